The settings tests check logging out only once, on a freshly opened screen. Nothing shows that a logout lasts: if the app kept or restored the login somewhere, settings opened again would happily "log out" a second time and no test would notice. The version, the update check and the about page are also only ever checked while logged in, although none of them should need a login. I want coverage that reopens settings after a logout and expects the logout to be refused, and coverage of those three settings items with no login at all.

Today the file has two tests. The long one logs in, fills the cache folder, opens settings and then walks through everything in order: version, cache size, clearing, the update check on `gengxin`, the about page on `fankui`, and finally the logout on `btn_login`, which must toast "退出成功", leave `fengzhuang.Token` as "" and the "Token" entry in the "data" preferences as "", and finish the screen. The short one opens settings without a login, clicks `btn_login` and expects "未登录帐号" with the screen still open.

What neither shows is that a logout holds. The long test's last checks look at the static field and the preferences right after the click, on the same screen, and then the test ends. If the next screen to start rebuilt the login from some other saved place, those checks would still pass. The way a user meets this is simple: log out, come back to settings, press the button again. The right answer then is the refusal, not a second "退出成功".

The second gap is the logged-out side of the other items. The version text, the update dialog and the about page are only exercised after `AppHarness.login`, so if any of them started to depend on the token, for instance by crashing or by showing something else without one, nothing would catch it. The short test only touches the logout button.

So I want two new cases. One logs in, opens settings, logs out, checks "退出成功" and that the screen finishes, then opens settings a second time through `openSettings`, which by the header comment builds a new MainActivity and a new settings screen from the row's Intent. On that second screen `btn_login` must give "未登录帐号", the screen must not be finishing, and both token copies must still read "". The other opens settings with no login and checks the version "1.0", the "已是最新版本" dialog message and the about page's loaded URL and asset, and ends by pressing `btn_login` to show that none of those steps created a login.

The update check and the about page are each several lines in the long test, and the new logged-out case needs exactly the same steps. Copying them would leave two versions of the asset-reading block to keep in step. I'd rather move them into two private helpers placed after `bytes`: one that clicks `gengxin` and returns the alert dialog's message, carrying the existing comment about the dialog rather than a toast, and one that clicks `fankui`, builds `guanyu_Activity` from the started Intent, asserts the URL "file:///android_asset/kantoutiao.html" and reads a byte from that asset. The long test then calls both in the same spot, so its checks and their order stay exactly as they are; nothing is loosened, only shared.

I considered folding the reopening into the end of the long test instead of a separate case. That test is already long and mixes cache timing with everything else; a failure in the reopen step would be hard to tell apart from the Glide settling loop before it. A separate test that never touches the cache is clearer about what it pins down, and it needs no file writes.

I also considered checking the logged-out update dialog by looking for a toast, but the existing comment is explicit that the update check answers with an alert dialog, and the helper keeps reading `ShadowAlertDialog.getLatestAlertDialog()` as now.

The toast check on the reopened screen needs some care, because `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. In the new logout case the last toast before the second click is "退出成功", so seeing "未登录帐号" afterwards can only come from the second click; a stale value cannot make it pass. In the logged-out case there is no earlier logout toast; the refusal text is what the existing short test already relies on in the same way.

An example of what the new cases pin down. After a login and one logout today, nothing further is asserted. With the new case, the first screen gives "退出成功" and finishes; the reopened screen must give "未登录帐号", `isFinishing()` false, `fengzhuang.Token` "" and `getString("Token", null)` "". If the app brought the login back, the second click would produce "退出成功" again and the equality against "未登录帐号" would fail. For the logged-out case, with no login the version must still read "1.0" and the dialog "已是最新版本", the same values the long test expects while logged in.

Edge cases: the reopened screen comes from a fresh MainActivity, so anything that reads the token at start-up is exercised, which is the point. The preferences default passed to `getString` stays `null`, so a missing entry reads as null and fails the "" check rather than passing silently, the same strictness as the existing assertion. The about helper reads an asset stream, so it declares `throws Exception`, and the new logged-out test declares it too; the long test already does.

Nothing needs a new import: `ShadowAlertDialog`, `ShadowToast`, `WebView`, `Intent`, `InputStream`, `Context` and `guanyu_Activity` are all already imported, and `openSettings` and `AppHarness` are used as they are today. The header comment gains a sentence each for the two new cases so it keeps describing what the file checks.

@@ -3,7 +3,9 @@
  * cache, the update check, the about page and logging out. openSettings builds MainActivity,
  * switches to the "me" tab and builds shezhi_Activity from the Intent the settings row starts.
  * Logging out is checked both ways: with a login it clears the token in fengzhuang and in the
- * "data" preferences, and without one it is refused.
+ * "data" preferences, and without one it is refused. A logout also has to hold: settings opened
+ * again afterwards refuse a second logout and leave the cleared token alone. The version, the
+ * update check and the about page need no login and are checked without one as well.
  */
 package com.example.lc.lcvip;
 
@@ -64,18 +66,9 @@
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHarness.text(settings, R.id.app_huancun), AppHarness.text(settings, R.id.app_huancun).startsWith("0"));
 
-        settings.findViewById(R.id.gengxin).performClick();
-        // The update check answers with an alert dialog rather than a toast.
-        assertEquals("已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("已是最新版本", checkForUpdate(settings));
 
-        settings.findViewById(R.id.fankui).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        guanyu_Activity page = Robolectric.buildActivity(guanyu_Activity.class, about).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
-        assertEquals("file:///android_asset/kantoutiao.html", url);
-        try (InputStream in = AppHarness.context().getAssets().open(url.substring("file:///android_asset/".length()))) {
-            assertTrue(in.read() >= 0);
-        }
+        assertAboutPageLoads(settings);
 
         settings.findViewById(R.id.btn_login).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -91,6 +84,37 @@
         shezhi_Activity settings = openSettings();
         settings.findViewById(R.id.btn_login).performClick();
         // Without a login the button is refused with a toast and the screen stays open.
+        assertEquals("未登录帐号", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logOutAgainOnReopenedSettingsIsRefused() {
+        AppHarness.login(AppHarness.newPhone());
+        shezhi_Activity first = openSettings();
+        first.findViewById(R.id.btn_login).performClick();
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // The logout has to outlast the screen that made it: settings opened again from a new
+        // MainActivity see no login, refuse the button and leave the cleared token as it is.
+        shezhi_Activity second = openSettings();
+        second.findViewById(R.id.btn_login).performClick();
+        assertEquals("未登录帐号", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("", fengzhuang.Token);
+        assertEquals("", AppHarness.context().getSharedPreferences("data", Context.MODE_PRIVATE).getString("Token", null));
+    }
+
+    @Test
+    public void versionUpdateCheckAndAboutWorkWithoutALogin() throws Exception {
+        shezhi_Activity settings = openSettings();
+        assertEquals("1.0", AppHarness.text(settings, R.id.app_version));
+        assertEquals("已是最新版本", checkForUpdate(settings));
+        assertAboutPageLoads(settings);
+
+        // None of these creates a login: logging out is still refused afterwards.
+        settings.findViewById(R.id.btn_login).performClick();
         assertEquals("未登录帐号", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
     }
@@ -113,4 +137,23 @@
         }
         return n;
     }
+
+    /** Clicks the update row and returns the message of what it answers with. */
+    private static String checkForUpdate(shezhi_Activity settings) {
+        settings.findViewById(R.id.gengxin).performClick();
+        // The update check answers with an alert dialog rather than a toast.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the about page from settings and checks that its page is a readable asset. */
+    private static void assertAboutPageLoads(shezhi_Activity settings) throws Exception {
+        settings.findViewById(R.id.fankui).performClick();
+        Intent about = shadowOf(settings).getNextStartedActivity();
+        guanyu_Activity page = Robolectric.buildActivity(guanyu_Activity.class, about).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+        assertEquals("file:///android_asset/kantoutiao.html", url);
+        try (InputStream in = AppHarness.context().getAssets().open(url.substring("file:///android_asset/".length()))) {
+            assertTrue(in.read() >= 0);
+        }
+    }
 }
